Downloads started from the resource page never show progress. The fragment registers a receiver for its download broadcast, but the receiver only reads the file name and drops it. The per-file download record, the shared queue (which is never even created), the notification builder helper and the global "downloading" flag are all declared but never connected.

Each file named in a download broadcast should get its own notification. That notification should follow the reported percentage and reach 100% when the file is done, and a finished file should be offered to the media scanner. The shared flag should say whether any download is still running.

Today the download broadcast goes nowhere. onCreateView builds an IntentFilter for the action "com.prinefen.middleResourceActivity" and registers a DownloadReceiver, and onDestroy unregisters it. The receiver's onReceive consists of a single call to intent.getStringExtra("fileName") whose result is thrown away. The broadcast therefore arrives and changes nothing.

The rest of the machinery is already in the file but sits unused. DownloadEntry holds a name, a path, the last progress and a notification builder. updateDownloadNotification creates a builder when max is 0 and otherwise writes "current%" into an existing one, then posts it under the given index. notifyCounter is a static int starting at 0 with no readers. downloadQueue is a static LinkedList that is declared but never assigned, so it is null. The static downloading flag is only ever false. The channel "channel_id_video_download", the static NotificationHelper and the content intent are all set up in onCreateView, but nothing ever calls the builder helper. Everything needed for progress notifications exists except the code that drives it, so the receiver is where that belongs.

I want the receiver to carry the logic. For each broadcast it takes the file name, finds or creates that file's DownloadEntry in downloadQueue, and moves its notification forward. The first broadcast for a name creates the notification through updateDownloadNotification with max 0. Later broadcasts call it with max 100 and the computed percentage. A broadcast that marks the end completes the entry, removes it from the queue and asks the media scanner to index the file, the same way the video bridge already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. After every broadcast, downloading is set to whether the queue still holds anything.

The broadcast needs more than a name to do this. fileName stays the key, read exactly as today. filePath, progress, total and finished are optional extras. If filePath is missing, it defaults to the file name inside resourceDir. That static directory is already resolved under Pictures and is otherwise unused, so it is the natural home for resource downloads. progress and total are byte counts read with getLongExtra. total of 0 or less means the size is unknown, and then no percentage is shown. finished lets a sender close a download even when total is unknown. A broadcast carrying only fileName, which is what the receiver reads today, stays valid: it creates the entry and its first notification and stops there. Whatever sends the broadcast probably needs to be checked so that it puts long values for the byte counts, because getLongExtra returns its default for an int-typed extra. I mention this in the comment above the constants.

I give the action and extra keys names as public static final constants next to the receiver, so a sender can refer to them instead of copying strings. The action constant keeps the exact value the filter used, and onCreateView registers it through the constant. The broadcast contract therefore stays the same for anything already sending it.

Each entry needs its own notification id, otherwise every download would overwrite the same notification. DownloadEntry has no field for this, so I add notifyId and a second constructor that takes it. The existing four-argument constructor stays as it is for any code that already uses it, and such entries get id 0. New ids come from incrementing notifyCounter, so the first download gets 1, the next 2, and so on. The counter and the queue are static, like the helper and the intent, so a recreated fragment still finds the entries of downloads that are running. For the same reason downloadQueue is now created where it is declared instead of staying null.

I considered creating entries in onDownloadStart, where the confirmation popup is shown. That listener only offers the download, though. The actual start happens in DownloadStopListener, which lives elsewhere. An entry created at popup time would sit in the queue even if the user closes the popup. Keying everything off the broadcast means entries exist only for downloads that actually report progress.

Frequent progress broadcasts should not repost the notification every time, because posting is not free and the system may rate-limit it. The receiver therefore turns bytes into a whole percentage and calls the helper only when that percentage differs from the stored entry.progress. entry.progress stays 0 after creation, so a broadcast at 0% does not overwrite the first notification, which shows the file path. The percentage is computed as progress, clamped to the range from 0 to total, times 100 divided by total. Negative values or an overshoot by the sender therefore cannot produce "-3%" or "104%".

A download counts as complete when finished is true, or when total is positive and progress has reached it. Completion first raises the notification to 100% if it is not there yet, so a download closed only by the finished flag still shows a full bar. It then removes the entry from the queue. It sends the media scanner broadcast only when the file exists, so a wrong or missing path leaves the scanner alone. The completed notification stays posted with its last state. Nothing cancels it, because the notification helper is only ever used through notify here.

Some edge cases need handling. A broadcast with an empty or missing name is ignored, since it cannot be matched to an entry, which is no worse than today. A second broadcast for a name that has already finished starts a fresh entry with a new id, which is right if the same file is downloaded again. The receiver runs on the main thread, and the queue is only touched there, so a plain LinkedList is enough. The helper methods use the fragment's activity, which is always assigned before the receiver is registered in onCreateView.

Here is an example. A file "a.mp4" is 5,242,880 bytes long and arrives as three broadcasts. The first carries no progress. The second carries progress 2,621,440 with total 5,242,880, and the third carries progress 5,242,880 with the same total. Under the present code, none of the three does anything visible. Under the new code, the first creates entry 1 with a notification titled "a.mp4" whose text is the path under resourceDir, and downloading becomes true. The second computes 2,621,440 × 100 / 5,242,880 = 50 and posts "50%". The third computes 100, posts "100%", sees progress equal to total, completes the entry, scans the file if it exists, and sets downloading back to false.

A second example covers an unknown size. A sender reports total 0 with progress 1,000,000 and then a final broadcast with finished set. The middle broadcast leaves the first notification as it is, because no percentage can be formed. The finished broadcast raises it to "100%" and closes the entry.

Tests should pin down several points: the first broadcast for a name creates exactly one entry with a new id; repeated broadcasts at the same percentage do not repost the notification; progress beyond total is clamped to 100; a broadcast without a name leaves the queue untouched; downloading follows whether the queue is empty; and two files running at once get distinct ids and stay separate in the queue.

Finally, the comments that describe the old state need updating. The class header should mention the download tracking. The comment on the flag should say when it is true. The receiver's comment, which now says it only reads fileName, must describe what it does.

@@ -6,7 +6,8 @@
  * and onActivityResult hands the picked Uri to whichever upload callback is pending. The bridge
  * decodes base64 video into a temporary file for VideoProcessor. The static notification helper
  * and content intent used by updateDownloadNotification are only set by onCreateView, so that must
- * run first.
+ * run first. Download broadcasts received by DownloadReceiver become one progress notification per
+ * file name, tracked in the static downloadQueue until the file is reported finished.
  */
 package com.prinefen.middle.ui.common.webview;
 
@@ -90,7 +91,8 @@
     public Activity activity;
     public DownloadReceiver downloadReceiver ;
     /**
-     * Static, so a single flag is shared by every instance of the fragment.
+     * Static, so a single flag is shared by every instance of the fragment. True while
+     * downloadQueue holds an unfinished download, false again once the last one completes.
      */
     public static boolean downloading = false ;
     public WebView webView;
@@ -337,7 +339,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.prinefen.middleResourceActivity");
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
         // Registered at most once per fragment instance; onDestroy undoes it.
         if(downloadReceiver == null){
             downloadReceiver = new DownloadReceiver();
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Per-file download state: name, path, last progress and the notification builder reused for
-     * updates.
+     * Per-file download state: name, path, last progress percentage, the notification builder
+     * reused for updates and the id the notification is posted under.
      */
     public class DownloadEntry {
         public DownloadEntry(String fileName, String filePath, int currentProgress, androidx.core.app.a_2.b_2 notification) {
@@ -371,13 +373,22 @@
             this.progress = currentProgress;
             this.notification = notification;
         }
+        public DownloadEntry(String fileName, String filePath, int currentProgress, androidx.core.app.a_2.b_2 notification, int notifyId) {
+            this(fileName, filePath, currentProgress, notification);
+            this.notifyId = notifyId;
+        }
         public String fileName;
         public String filePath;
         public int progress;
         public androidx.core.app.a_2.b_2 notification;
+        public int notifyId;
     }
 
     public static PendingIntent contentIntent ;
+    /**
+     * Last notification id handed to a download; each new download takes the next value, so ids
+     * start at 1 and never repeat while the process lives.
+     */
     public static int notifyCounter = 0 ;
     public static NotificationHelper notificationHelper ;
     /**
@@ -405,14 +416,102 @@
         return notification;
     }
 
-    public static LinkedList<DownloadEntry> downloadQueue;
-    /**
-     * Receives the broadcast action registered in onCreateView and reads its fileName extra.
+    /**
+     * Returns the unfinished entry for this file name, or null when none is queued.
+     */
+    private DownloadEntry findDownload(String fileName) {
+        for (DownloadEntry entry : downloadQueue) {
+            if (fileName.equals(entry.fileName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the first notification for a file under a fresh id and queues its entry at 0%.
+     */
+    private DownloadEntry startDownload(String fileName, String filePath) {
+        notifyCounter++;
+        int notifyId = notifyCounter;
+        androidx.core.app.a_2.b_2 notification = updateDownloadNotification(fileName, filePath, null, notifyId, 0, 0);
+        DownloadEntry entry = new DownloadEntry(fileName, filePath, 0, notification, notifyId);
+        downloadQueue.add(entry);
+        downloading = true;
+        return entry;
+    }
+
+    /**
+     * Raises the notification to 100% if it is not there yet, drops the entry from the queue and
+     * asks the media scanner to index the file when it exists.
+     */
+    private void completeDownload(DownloadEntry entry) {
+        if (entry.progress != 100) {
+            entry.notification = updateDownloadNotification(entry.fileName, entry.filePath, entry.notification, entry.notifyId, 100, 100);
+            entry.progress = 100;
+        }
+        downloadQueue.remove(entry);
+        File file = new File(entry.filePath);
+        if (file.exists()) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
+    /**
+     * Every download the receiver has heard about and not yet seen finish, in arrival order.
+     * Static, like the notification helper, so a recreated fragment picks up running downloads.
+     */
+    public static LinkedList<DownloadEntry> downloadQueue = new LinkedList<DownloadEntry>();
+    /**
+     * Broadcast action and extras read by DownloadReceiver. Only fileName is required; filePath
+     * defaults to that name inside resourceDir, progress and total are byte counts put as long
+     * values, and finished marks the last broadcast for a file even when total is unknown.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.prinefen.middleResourceActivity";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_FINISHED = "finished";
+    /**
+     * Receives the broadcast action registered in onCreateView. The first broadcast for a file
+     * name creates its entry and notification, later ones update the percentage, and the last
+     * one completes the entry.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getStringExtra("fileName") ;
+            String fileName = intent.getStringExtra(EXTRA_FILE_NAME) ;
+            // Without a name the broadcast cannot be matched to an entry, so it is ignored.
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = new File(resourceDir, fileName).getPath();
+            }
+            long progress = intent.getLongExtra(EXTRA_PROGRESS, 0L);
+            long total = intent.getLongExtra(EXTRA_TOTAL, 0L);
+            boolean finished = intent.getBooleanExtra(EXTRA_FINISHED, false);
+            DownloadEntry entry = findDownload(fileName);
+            if (entry == null) {
+                entry = startDownload(fileName, filePath);
+            }
+            // An unknown size (total 0 or less) leaves the first notification as it is. Otherwise
+            // the bytes become a whole percentage, e.g. 2,621,440 of 5,242,880 gives 50, and the
+            // notification is reposted only when that number changes.
+            if (total > 0) {
+                long done = Math.max(0L, Math.min(progress, total));
+                int percent = (int) (done * 100 / total);
+                if (percent != entry.progress) {
+                    entry.notification = updateDownloadNotification(entry.fileName, entry.filePath, entry.notification, entry.notifyId, 100, percent);
+                    entry.progress = percent;
+                }
+            }
+            if (finished || (total > 0 && progress >= total)) {
+                completeDownload(entry);
+            }
+            downloading = !downloadQueue.isEmpty();
         }
     }
     /**
